The settings repository spells out the same few rules again and again. Every flag getter has its own fallback to false, though only the first one documents it. The ignore start and end times each carry their own copy of the hour and minute pairing, for reading and for writing. A later fix to one copy could easily miss the other. Please tidy this so that each rule is stated once. Stored values, defaults, public signatures and the single-write guarantee for a time must all stay exactly as they are today.

The class wraps a `DataStore<Preferences>`, and three small rules run through it: an unwritten flag reads as false, a time is an hour and a minute that default separately, and both halves of a time are written together. Each rule is currently expressed wherever it is needed. `isNightGeofenceMode`, `isGeofenceEnabled` and `isDontShowGeofenceDialog` each map `dataStore.data` and end in `?: false`. `getIgnoreStartTime` and `getIgnoreEndTime` build the same `Pair` from different keys, and `setIgnoreStartTime` and `setIgnoreEndTime` open the same kind of `edit` block with the same two assignments.

Nothing misbehaves today, so this is about upkeep. The comments already show the strain. The sentence saying that unwritten flags read as false sits on `isNightGeofenceMode` alone, although it describes all three getters. The remark about each half defaulting on its own is inside the start-time getter, and the end-time getter follows the same rule without saying so. The end-time setter can only point back to its sibling to explain itself. When comments have to refer across copies like that, the shared behaviour wants a single home.

I give each rule one private function. `readFlag` takes a boolean key and applies the false default. `readTime` takes the hour key, the minute key and the default hour, and returns the flow of pairs. `writeTime` takes the two keys and the pair and performs one `edit`. The public functions stay as thin, named entry points that say which keys they use, and the comments move next to the code they describe. The sentence about flags becomes true of exactly the function it is attached to.

Only the default hour needs to be a parameter of `readTime`. The start falls back to 19 and the end to 7, while the minute falls back to 0 in both, so a minute parameter would only repeat a constant. I could go further and fold everything into one generic reader that takes a key and a default of any type. That would serve the flags, but every flag getter would have to pass false again, which is the very repetition I want gone, and the times would still need their pairing on top. Three narrow functions fit better than one broad one.

I also considered a small type holding an hour key, a minute key and a default hour, with one instance per time. It would stop a caller from mixing a start key with an end key. For two times used in four places, though, it adds more structure than it saves, and the pairs of key names sit side by side on one line where a mix-up is easy to spot. For the same reason I leave a setter like `setDontShowGeofenceDialog` alone: it is already a single `edit` with one assignment, and wrapping it would only rename the call.

Take a store that holds a start hour of 20 and no start minute. The present getter evaluates `20` for the first half and falls back to `0` for the second, giving (20, 0). Through `readTime` the same lookups run with 19 as the default hour, the stored 20 wins, and the result is (20, 0) again. With an empty store the start gives (19, 0) and the end gives (7, 0), before and after. The fallbacks must remain per half; treating a missing minute as a missing time would turn that first case into (19, 0), which would be a change in behaviour.

Writing needs the same care. Calling `setIgnoreEndTime` with (6, 30) puts 6 under the hour key and 30 under the minute key inside one `edit`, and `writeTime` does precisely that. If the shared function instead called a single-value writer twice, a collector could briefly see the new hour with the old minute. That is why it takes both keys at once, and why the comment explaining the single `edit` moves along with it.

Callers should notice nothing. The settings view model collects both times and sets them, the location tracking service reads both times and the night flag, and the alarm receiver takes the first value of the night flag. All of those go through public functions whose names, parameters and return types are unchanged. The new functions are private, and the keys are the same ones, so saved settings remain readable. The key parameters are typed `Preferences.Key<Boolean>` and `Preferences.Key<Int>`, which probably matches how `PreferencesKeys` declares them, since the present code already uses their values as booleans and integers.

A test should pin down the pieces that a shared function could get wrong for everyone at once. On an empty store, all three flags read false, the start is (19, 0) and the end is (7, 0). With only an hour stored, the minute is 0. Setting the start to (22, 30) must leave the end untouched, and the reverse, which catches swapped keys. Finally, a collector on the start time should never receive a pair mixing the old and the new halves.

@@ -22,43 +22,29 @@
     val dataStore: DataStore<Preferences>
 ) {
 
-    /**
-     * Flags that were never written read as false.
-     */
     fun isNightGeofenceMode(): Flow<Boolean> =
-        dataStore.data.map { it[PreferencesKeys.GEOFENCE_NIGHT_MODE] ?: false }
+        readFlag(PreferencesKeys.GEOFENCE_NIGHT_MODE)
 
     fun isGeofenceEnabled(): Flow<Boolean> =
-        dataStore.data.map { it[PreferencesKeys.IS_GEOFENCE_ENABLED] ?: false }
+        readFlag(PreferencesKeys.IS_GEOFENCE_ENABLED)
 
     fun isDontShowGeofenceDialog(): Flow<Boolean> =
-        dataStore.data.map { it[PreferencesKeys.GEOFENCE_DIALOG_DONT_SHOW] ?: false }
+        readFlag(PreferencesKeys.GEOFENCE_DIALOG_DONT_SHOW)
 
     /** Hour and minute at which night mode starts, 19:00 when never set. */
-    fun getIgnoreStartTime(): Flow<Pair<Int, Int>> = dataStore.data.map {
-        // Each half defaults on its own: a stored hour of 20 with no minute gives (20, 0).
-        Pair(it[PreferencesKeys.IGNORE_TIME_START_H] ?: 19, it[PreferencesKeys.IGNORE_TIME_START_M] ?: 0)
-    }
+    fun getIgnoreStartTime(): Flow<Pair<Int, Int>> =
+        readTime(PreferencesKeys.IGNORE_TIME_START_H, PreferencesKeys.IGNORE_TIME_START_M, 19)
 
     /** Hour and minute at which night mode ends, 7:00 when never set. */
-    fun getIgnoreEndTime(): Flow<Pair<Int, Int>> = dataStore.data.map {
-        Pair(it[PreferencesKeys.IGNORE_TIME_END_H] ?: 7, it[PreferencesKeys.IGNORE_TIME_END_M] ?: 0)
-    }
+    fun getIgnoreEndTime(): Flow<Pair<Int, Int>> =
+        readTime(PreferencesKeys.IGNORE_TIME_END_H, PreferencesKeys.IGNORE_TIME_END_M, 7)
 
     suspend fun setIgnoreStartTime(time: Pair<Int, Int>) {
-        // Both halves go into one edit, so a collector never sees a new hour with an old minute.
-        dataStore.edit {
-            it[PreferencesKeys.IGNORE_TIME_START_H] = time.first
-            it[PreferencesKeys.IGNORE_TIME_START_M] = time.second
-        }
+        writeTime(PreferencesKeys.IGNORE_TIME_START_H, PreferencesKeys.IGNORE_TIME_START_M, time)
     }
 
     suspend fun setIgnoreEndTime(time: Pair<Int, Int>) {
-        // Same single-edit pairing as setIgnoreStartTime, on the end-time keys.
-        dataStore.edit {
-            it[PreferencesKeys.IGNORE_TIME_END_H] = time.first
-            it[PreferencesKeys.IGNORE_TIME_END_M] = time.second
-        }
+        writeTime(PreferencesKeys.IGNORE_TIME_END_H, PreferencesKeys.IGNORE_TIME_END_M, time)
     }
 
     suspend fun setGeofenceEnabled(isEnabled: Boolean) {
@@ -80,4 +66,30 @@
     suspend fun setDontShowGeofenceDialog(isDontShow: Boolean) {
         dataStore.edit { it[PreferencesKeys.GEOFENCE_DIALOG_DONT_SHOW] = isDontShow }
     }
+
+    /** Flags that were never written read as false. */
+    private fun readFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStore.data.map { it[key] ?: false }
+
+    /** A time as (hour, minute); the minute is 0 when never set. */
+    private fun readTime(
+        hourKey: Preferences.Key<Int>,
+        minuteKey: Preferences.Key<Int>,
+        defaultHour: Int
+    ): Flow<Pair<Int, Int>> = dataStore.data.map {
+        // Each half defaults on its own: a stored hour of 20 with no minute gives (20, 0).
+        Pair(it[hourKey] ?: defaultHour, it[minuteKey] ?: 0)
+    }
+
+    private suspend fun writeTime(
+        hourKey: Preferences.Key<Int>,
+        minuteKey: Preferences.Key<Int>,
+        time: Pair<Int, Int>
+    ) {
+        // Both halves go into one edit, so a collector never sees a new hour with an old minute.
+        dataStore.edit {
+            it[hourKey] = time.first
+            it[minuteKey] = time.second
+        }
+    }
 }
